Once the update package has downloaded and the system installer opens, backing out of the installer leaves the dialog with only its update button, and tapping that fetches the whole package again. In a forced update this is costly, because the user has to return to the button. After a complete download, the button should read "立即安装", and a tap should go straight back to the installer with the package already on disk. If that package is missing, has the wrong size or came from a different download URL, a tap should download as it does today.

The tap handler has one answer for the progress view: `startDownload()`. Nothing in the dialog remembers that an earlier run has already written the package to disk. Once `FileUtils.writeToFile` returns, the code clears `downloading`, hands the path to `AppInfoUtil.installApk` and keeps no record of either the file or the URL it came from. When `onProgress` is called with `done` true, it enables the view and puts it back in text mode, so the next tap starts the transfer from the beginning.

That hurts most when the user leaves the system installer without finishing, perhaps to grant a permission or by a stray back press. The package is still there, but the dialog offers only the update label. Take a 2048-byte package as a small example. The first tap receives 2048 bytes and opens the installer. Under the present lines, the second tap receives the same 2048 bytes again before the installer reappears. With the new lines, the second tap finds a 2048-byte file matching the 2048 bytes counted and opens the installer at once.

I want the dialog to have a ready-to-install state, held in the instance: the file, the URL it was requested for and the number of bytes received. I could look only for a file on disk at tap time, but the name `getApkFile` uses does not depend on the URL, so a leftover from an older version would look exactly like a fresh package. Remembering what this dialog itself downloaded avoids that mistake, and a newly built dialog simply downloads as it does now.

The main danger is offering a broken package. I have not checked how `FileUtils.writeToFile` behaves when the stream breaks off; it probably either throws or swallows the error. If it swallows it, the present code passes a short file to the installer, and the user's next tap at least fetches a new copy. If I remembered that short file blindly, every later tap would reopen the same broken package, and a forced update would have no way out. So I take the byte count that `onProgress` reports when `done` is true and require the file length to equal it. With 512 of 2048 bytes written and no completion call, the count stays 0, the check fails and the tap downloads.

The check runs when the answer is needed and not once after the write. That also covers a file that vanishes later, for instance when the system clears the cache: a missing file has length 0, the count must be above zero, so it never qualifies. It also tolerates a completion call that reaches the main thread slightly after the write returns. If the reported count ever disagrees with the file for some other reason, the result is an ordinary download, which is today's behaviour.

`downloadUrl` is a public mutable property, so the same dialog may be pointed at a newer package after one has finished. Comparing the remembered URL with the current one sends that tap to a download. `startDownload()` itself should keep its meaning for anyone who calls it directly: it fetches and does not reuse. For that reason the choice belongs in `onClick`, and each new download forgets the remembered file and resets the count before the request goes out, since the same path is about to be overwritten.

The order after the write matters. The installer call currently follows the write with no suspension point between them, so it still happens if the scope is cancelled during the blocking write, which is probably what lets an optional update finish after the dialog is closed. If I switched to the main thread first, a cancelled scope would stop there and the installer would never open. So I record the package, clear `downloading`, open the installer, and only then refresh the view on the main thread. Losing the refresh for a dismissed dialog does no harm.

The label now depends on three cases, and it is needed when the view is built, when a download begins and when one finishes. I would move the choice into one function so those places agree. The forced and optional texts keep their resources and literal fallbacks; the install text is a literal, because there is no resource for it that I know of. If a ready dialog builds its view again, it shows the install label straight away.

The installer call now has two callers, so it gets a small helper that takes the context as a parameter, which lets the coroutine keep using the context it captured at the start. `RecoveryModeActivity` creates the dialog with `apply` and hands it out through a getter; the constructor and the public properties it can set stay as they are, so it needs no change.

A test should pin down that a tap after a complete download makes no second request and opens the installer with the same path, and that the label reads "立即安装" by then. It should also show that deleting the file, shortening it or changing `downloadUrl` each leads to a new request, and that calling `startDownload()` directly still fetches even when a package is ready. One more case worth covering is cancelling the scope during the write and confirming the installer call is still made.

@@ -4,9 +4,11 @@
  * ProgressListener: passing it to ApiFactory lets onProgress move the bar during the transfer.
  * version, updateContent, downloadUrl and forceUpdate must be set before the view is built,
  * because initView reads them only once. The downloading flag blocks a second concurrent download.
+ * Once the package is complete, further taps reopen the installer instead of fetching it again.
  */
 package app.update
 
+import android.content.Context
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
@@ -41,6 +43,11 @@
      */
     private var downloading: Boolean = false
 
+    // The package this dialog has written, the URL it was requested for and the bytes received.
+    private var readyApk: File? = null
+    private var readyApkUrl: String? = null
+    private var receivedBytes: Long = 0L
+
     /**
      * The name is fixed whatever the URL, so each download overwrites the same
      * crashUpdate/crashUpdate.apk in the external cache; returns null when there is no context or
@@ -70,6 +77,7 @@
      */
     override fun onProgress(bytesRead: Long, contentLength: Long, done: Boolean) {
         if (done) {
+            receivedBytes = bytesRead
             progressView?.isEnabled = true
             progressView?.setStatus(UpdateProgressView.MODE_TEXT)
         } else {
@@ -92,14 +100,7 @@
 
         progressView = view.findViewById(R.id.progressView)
         progressView!!.setOnClickListener(this)
-        // Forced updates get the install-now label, optional ones the background label, with a
-        // literal fallback when there is no context.
-        progressView!!.setText(
-            if (forceUpdate)
-                context?.resources?.getString(R.string.base_dialog_update_now) ?: "立即更新"
-            else
-                context?.resources?.getString(R.string.base_dialog_update_background) ?: "后台更新"
-        )
+        progressView!!.setText(progressLabel())
 
         // In forced mode, back and outside taps cannot dismiss the dialog and the close icon is
         // hidden. In optional mode the tip views are hidden instead.
@@ -131,7 +132,11 @@
                 // View changes run on the main thread; disabling the view stops repeat taps during
                 // the transfer.
                 withContext(Dispatchers.Main.immediate) {
+                    // The file is about to be overwritten, so it no longer counts as ready.
+                    readyApk = null
+                    receivedBytes = 0L
                     progressView?.isEnabled = false
+                    progressView?.setText(progressLabel())
                 }
                 // Any exception from the request becomes null and takes the failure branch.
                 val downloadResponseBody = try {
@@ -144,16 +149,18 @@
                 if (downloadResponseBody != null) {
                     val file = getApkFile(this@CrashUpdateDialog.downloadUrl!!)
                     if (file != null) {
-                        // The installer gets the absolute path and the authority package name plus
-                        // ".fileprovider".
                         FileUtils.writeToFile(downloadResponseBody.byteStream(), file)
+                        readyApk = file
+                        readyApkUrl = downloadUrl
                         downloading = false
-                        AppInfoUtil.installApk(
-                            context,
-                            context.packageName,
-                            context.packageName + ".fileprovider",
-                            file.absolutePath
-                        )
+                        // The installer comes before the view refresh, which is skipped when the
+                        // dialog has been dismissed and its scope cancelled.
+                        installApk(context, file)
+                        withContext(Dispatchers.Main.immediate) {
+                            progressView?.isEnabled = true
+                            progressView?.setStatus(UpdateProgressView.MODE_TEXT)
+                            progressView?.setText(progressLabel())
+                        }
                     }
 
                 } else {
@@ -170,12 +177,46 @@
         }
     }
 
-    /**
-     * Only the progress view registers this listener, so a tap on it starts the download.
+    // The finished package, or null if it was for another URL or its size does not match.
+    private fun installableApk(): File? = readyApk?.takeIf {
+        readyApkUrl == downloadUrl && receivedBytes > 0 && it.length() == receivedBytes
+    }
+
+    // A finished package gets the install label. Otherwise forced updates get the update-now label
+    // and optional ones the background label, with a literal fallback when there is no context.
+    private fun progressLabel(): String = when {
+        installableApk() != null -> "立即安装"
+        forceUpdate ->
+            context?.resources?.getString(R.string.base_dialog_update_now) ?: "立即更新"
+        else ->
+            context?.resources?.getString(R.string.base_dialog_update_background) ?: "后台更新"
+    }
+
+    // The installer gets the absolute path and the authority package name plus ".fileprovider".
+    private fun installApk(context: Context, file: File) {
+        AppInfoUtil.installApk(
+            context,
+            context.packageName,
+            context.packageName + ".fileprovider",
+            file.absolutePath
+        )
+    }
+
+    /**
+     * Only the progress view registers this listener; a tap on it opens the installer if the
+     * package is ready and starts the download otherwise.
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.progressView -> startDownload()
+            R.id.progressView -> {
+                val context = context
+                val apk = installableApk()
+                if (context != null && apk != null) {
+                    installApk(context, apk)
+                } else {
+                    startDownload()
+                }
+            }
         }
     }
 }
